On the tablet receipt screen, the finished state does not always match what the cashier needs. With cash, the title gives the change due, but when the finished screen is rebuilt, or the receipt step is skipped, it shows only the payment total, without the tendered amount or remaining balance. The cashier can lose the change figure while still counting it out. Also, when an API transaction has a receipt screen timeout, a rebuilt screen does not resume the timed finish after an emailed, texted or printed receipt. Both should survive; other finished screens should stay the same.

The finished screen is built in two ways. Right after a receipt choice the screen is already up and its messages are refreshed in place; when it has to be built again, showAllDone does the work. The two ways ought to agree on what they tell the cashier, and at present they do not, both in the amounts and in the timed finish.

The amounts are the more visible half. updateMessages asks the receipt for asReturnsChange and, when that is not null, titles the screen with the change due or with the no-change text, then sets an amount subtitle from the tendered sum. showAllDone never asks. Its first act is to format getReceipt().getPayment().getTotal() and put that in the title, whatever the tender was.

Take 20.00 cash on a 15.00 total. In updateMessages the change is 5.00, so the title gives change of 5.00 and the subtitle mentions the 20.00 tendered. If the screen is then rebuilt through showAllDone, the title becomes 15.00 and nothing there sets the amount subtitle. The one figure the cashier has to act on is gone. Under the new lines the same rebuild gives 5.00 in the title and 20.00 in the subtitle.

The title is set before the shouldSkipReceipt check, so the skip path has the same gap. There it matters more, since the buyer is never asked about a receipt and the finished screen may well be the only one the cashier sees. A 20.00 note on a 15.00 sale shows 15.00 there today and shows the change of 5.00 afterwards. I treat both paths alike, because I see no reason for a skipped receipt to hide the change.

The simplest idea would be to call updateMessages from showAllDone. I decide against it because updateMessages also picks a subtitle by country, and showAllDone has a subtitle of its own to set at the end. Mixing them would set the subtitle twice in one pass. Only the amounts are common ground, so only the amounts become shared, in showAmounts, which both methods call with the view.

Storing the title text next to glyphTitleId is another option, but it would keep formatted money in the presenter and would still leave the skip path without a value on its first showing. The receipt can supply the change, the tendered sum and the remaining amount whenever they are needed, so reading them again is smaller and cannot go stale.

Inside showAmounts I turn the null test round: a receipt that returns no change gets the payment total and the method stops. Otherwise showChangeTitle and showTenderedSubtitle each handle one line of the screen. The conditions are carried over exactly: a change amount other than zero gets the change phrase, a remaining amount above zero wins over the plain tendered phrase, and the plain phrase appears only when the tendered amount is not zero.

Exact cash is a useful edge. With 15.00 tendered on 15.00 the change is zero, so the title is the no-change text and the subtitle says 15.00. A rebuilt screen shows 15.00 as its title today, which looks like any card sale; it will now say that no change is due. If 10.00 is still owed, the subtitle carries that 10.00 together with the tendered total, again on both paths.

A receipt whose asReturnsChange is null must not move at all. It gets the payment total in the title, as showAllDone already gives it, and showAmounts never touches its amount subtitle. A tip subtitle set elsewhere for such a payment is therefore safe from this method. For a cash receipt that also has a tip, which of the two subtitles wins probably depends on the order of calls in the base class, and that should be checked.

The second half is the timed finish. The email, text and print handlers each test hasReceiptScreenTimeout and call doScheduleFinish directly. None of them sets autoFinishing. showAllDone restarts a finish only when autoFinishing is true, so a timeout started by one of these handlers leaves nothing behind for the rebuild to act on. If it was cancelled while the screen was away, the API caller is left waiting for someone to tap.

As an example, an API transaction with a timeout has its receipt emailed. Today doScheduleFinish runs, autoFinishing stays false, and a later showAllDone passes over the restart. With scheduleTimeoutFinish the flag becomes true along with the scheduling, and showAllDone schedules the finish again. Without a timeout the method does nothing, so the flag stays as it was and an emailed receipt still waits for the cashier.

Setting the flag alone would not be enough. The restart goes through scheduleAutoFinish, which is meant for declined and skipped receipts and would turn a sent or printed one away. So the restored branch calls doScheduleFinish itself once the flag is set. For a declined receipt that earlier scheduled a finish the outcome should be the same, since whatever allowed the first scheduling probably still holds for this screen.

I could instead ask hasReceiptScreenTimeout inside showAllDone and keep no record. That would also start a timer for a declined receipt that never had one, which is a different behaviour nobody is asking for. Recording that a finish was really scheduled is the more honest test, and the existing field already has that meaning. Its comment says only scheduleAutoFinish sets it, so that has to be reworded, as does the comment over showAllDone.

Tests should pin showAllDone with a cash receipt on both the restored and the skipped path, checking title and amount subtitle for change, for exact cash and for a balance still due. A card receipt should keep its total and receive no amount subtitle from this path. For the timeout, a test should email, text and print in turn, rebuild the screen and expect a second scheduling, then repeat with hasReceiptScreenTimeout false and expect none.

@@ -59,8 +59,8 @@
 @SingleIn(ReceiptScreen.class) class ReceiptTabletPresenter
     extends AbstractReceiptPresenter<ReceiptTabletView> {
   /**
-   * Set to true only when scheduleAutoFinish actually schedules a finish; showAllDone then
-   * schedules again when it restores the post-receipt view.
+   * Set to true only when scheduleAutoFinish or scheduleTimeoutFinish actually schedules a finish;
+   * showAllDone then schedules again when it restores the post-receipt view.
    */
   private boolean autoFinishing;
   /**
@@ -122,13 +122,14 @@
   }
 
   /**
-   * On the skip-receipt path it shows the envelope and email title if an email was sent, else a
-   * bare check. Otherwise it restores the post-receipt view with glyphTitleId and reschedules only
-   * if a finish was scheduled before.
+   * Both paths show the same amounts as updateMessages, so change due stays on screen. On the
+   * skip-receipt path it shows the envelope and email title if an email was sent, else a bare
+   * check. Otherwise it restores the post-receipt view with glyphTitleId and reschedules only if a
+   * finish was scheduled before.
    */
   @Override void showAllDone() {
     ReceiptTabletView view = getView();
-    view.setTitle(moneyFormatter.format(getReceipt().getPayment().getTotal()));
+    showAmounts(view);
     if (shouldSkipReceipt()) {
       if (shouldShowEmailSent()) {
         selectReceiptOptionAndAnimate(CIRCLE_ENVELOPE, R.string.buyer_send_receipt_email, true);
@@ -146,7 +147,9 @@
         view.enableClickAnywhereToFinish();
       }
       if (autoFinishing) {
-        scheduleAutoFinish();
+        // Started directly: scheduleAutoFinish would turn away a timed finish that followed a sent
+        // or printed receipt.
+        doScheduleFinish();
       }
       if (noReceiptSelected) {
         getView().setDigitalReceiptHint(-1);
@@ -163,37 +166,55 @@
   }
 
   /**
-   * Example: 20.00 cash on a 15.00 total titles change of 5.00 and subtitles the 20.00 tendered,
-   * while exact cash gets the no-change title. An amount still due switches the subtitle to that
-   * amount plus the tendered total. Non-cash receipts show the payment total.
-   */
+   * Example: 20.00 cash on a 15.00 total titles change of 5.00 and subtitles the 20.00 tendered.
+   * Non-cash receipts show the payment total and leave the amount subtitle as it was.
+   */
+  private void showAmounts(ReceiptTabletView view) {
+    TenderCompleter.ReturnsChange returnsChange = getReceipt().asReturnsChange();
+    if (returnsChange == null) {
+      view.setTitle(moneyFormatter.format(getReceipt().getPayment().getTotal()));
+      return;
+    }
+    showChangeTitle(view, returnsChange);
+    showTenderedSubtitle(view, returnsChange);
+  }
+
+  /**
+   * Exact cash gets the no-change title.
+   */
+  private void showChangeTitle(ReceiptTabletView view,
+      TenderCompleter.ReturnsChange returnsChange) {
+    if (returnsChange.getChange().amount != 0) {
+      view.setTitle(res.phrase(R.string.buyer_send_receipt_title_cash_change_only)
+          .put("amount", moneyFormatter.format(returnsChange.getChange()))
+          .format());
+    } else {
+      view.setTitle(res.getString(R.string.buyer_send_receipt_title_no_change));
+    }
+  }
+
+  /**
+   * An amount still due switches the subtitle to that amount plus the tendered total.
+   */
+  private void showTenderedSubtitle(ReceiptTabletView view,
+      TenderCompleter.ReturnsChange returnsChange) {
+    Money remainingAmount = getReceipt().getRemainingAmountDue();
+    if (remainingAmount != null && remainingAmount.amount > 0) {
+      view.setAmountSubtitle(
+          res.phrase(R.string.buyer_send_receipt_title_no_change_sub_with_remaining_balance)
+              .put("amount", moneyFormatter.format(remainingAmount))
+              .put("total", moneyFormatter.format(returnsChange.getTendered()))
+              .format());
+    } else if (returnsChange.getTendered().amount != 0) {
+      view.setAmountSubtitle(res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
+          .put("total", moneyFormatter.format(returnsChange.getTendered()))
+          .format());
+    }
+  }
+
   @Override void updateMessages() {
-    ReceiptTabletView view = getView();
-    TenderCompleter.ReturnsChange returnsChange = getReceipt().asReturnsChange();
-    Money remainingAmount = getReceipt().getRemainingAmountDue();
-    if (returnsChange != null) {
-      if (returnsChange.getChange().amount != 0) {
-        view.setTitle(res.phrase(R.string.buyer_send_receipt_title_cash_change_only)
-            .put("amount", moneyFormatter.format(returnsChange.getChange()))
-            .format());
-      } else {
-        view.setTitle(res.getString(R.string.buyer_send_receipt_title_no_change));
-      }
-
-      if (remainingAmount != null && remainingAmount.amount > 0) {
-        view.setAmountSubtitle(
-            res.phrase(R.string.buyer_send_receipt_title_no_change_sub_with_remaining_balance)
-                .put("amount", moneyFormatter.format(remainingAmount))
-                .put("total", moneyFormatter.format(returnsChange.getTendered()))
-                .format());
-      } else if (returnsChange.getTendered().amount != 0) {
-        view.setAmountSubtitle(res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
-            .put("total", moneyFormatter.format(returnsChange.getTendered()))
-            .format());
-      }
-    } else {
-      view.setTitle(moneyFormatter.format(getReceipt().getPayment().getTotal()));
-    }
+    showAmounts(getView());
+
     // The country is read from the provider on each call: US merchants get the digital-receipt
     // subtitle, all others the plain one.
     boolean isUS = countryCodeProvider.get() == CountryCode.US;
@@ -210,9 +231,7 @@
   @Override void sendEmailReceiptClicked() {
     if (trySendEmailReceipt()) {
       logEmailReceiptSent();
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleTimeoutFinish();
       if (hasValidEmailAddress()) {
         buyerScopeRunner.setValidEmailAddress(getValidEmail());
       }
@@ -223,9 +242,7 @@
 
   @Override void sendSmsReceiptClicked() {
     if (trySendSmsReceipt()) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleTimeoutFinish();
       if (hasValidSmsNumber()) {
         buyerScopeRunner.setValidSmsNumber(getValidSmsNumber());
       }
@@ -242,11 +259,20 @@
     printReceipt(ReceiptPayload.RenderType.RECEIPT);
   }
 
+  /**
+   * Schedules the finish an API transaction with a receipt-screen timeout asks for, whatever
+   * autocompletePossible says, and records it so showAllDone can start it again.
+   */
+  private void scheduleTimeoutFinish() {
+    if (apiTransactionController.hasReceiptScreenTimeout()) {
+      autoFinishing = true;
+      doScheduleFinish();
+    }
+  }
+
   private void printReceipt(ReceiptPayload.RenderType renderType) {
     if (tryPrintReceipt(renderType)) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleTimeoutFinish();
 
       onReceiptOptionSelected(CIRCLE_RECEIPT, R.string.buyer_send_receipt_printed, false);
     }
